The main content block of the translator screen scrolls vertically, but nothing on screen says so. When the content is taller than the space below the ad, users get no hint that more lies underneath, nor how far down they are. Show the scroll position at the trailing edge of that block, on the correct side in right-to-left layouts too. It should appear only when there is something to scroll, stay faint at rest and become clearer during scrolling. Scrolling, touch handling and layout must stay as they are, and starting or stopping a scroll must not recompose the screen.

The content block gets its scrolling from a single modifier chain, fillMaxWidth followed by verticalScroll(rememberScrollState()). In Compose, verticalScroll handles gestures, offsets the child and clips it to the viewport, but it draws no scrollbar. The ScrollState is created inline as an argument, so nothing else in the function can ask where the content is or how far it can go. The information exists, but it is never shown.

The first step is therefore to hold the ScrollState in a local and pass the same instance to both verticalScroll and the code that draws the thumb. rememberScrollState is still called once at the same point, so the position is still kept across recompositions, as the comment above it says. The thumb only reads the state and never writes to it.

The order in the modifier chain decides whether this works. A draw modifier placed after verticalScroll belongs to the scrolled child, so its size is the full content height and its drawing moves with the content. Placed before verticalScroll, its size is the viewport and its drawing stays put. I put the thumb between fillMaxWidth and verticalScroll and record the reason in a comment, because swapping those two lines would still compile but would size the thumb from the full content height and let it move with the content.

The obvious way to fade the thumb is animateFloatAsState with a target chosen from scrollState.isScrollInProgress. I reject it because that reads the flag during composition. A composable function that returns a Modifier is not a restart scope of its own, so the read would invalidate its caller, which is invoke. Every scroll start and stop would then rerun the whole function, and the SideEffect at its end runs the anchor setter after every successful composition, which sends a fresh constraint snapshot on later runs. A cosmetic fade should not cause that work.

Instead, the helper keeps an Animatable for the alpha and watches the flag through snapshotFlow inside a LaunchedEffect keyed on the ScrollState. The alpha, the offset and the maximum offset are all read inside the draw lambda. A change to any of them therefore invalidates drawing only, and neither the flag nor the scroll offset causes a recomposition. kotlinx.coroutines is already in use here through Channel, so collectLatest brings in no new library.

collectLatest matters more than a plain collect would. When scrolling ends, the fade-out waits 600 milliseconds and then runs for 400. If the user starts again within that time, a plain collect would finish the fade before it handled the new value, and the thumb would grow fainter under a moving finger. With collectLatest, the new value cancels the pending animation and the alpha rises from wherever it stands.

I considered hiding the thumb completely at rest, as many platform scrollbars do. That would leave half of the problem in place, because someone who has not yet scrolled would still see no hint of further content. The thumb therefore rests at alpha 0.35 and rises to 0.8 during a scroll. The Animatable starts at the resting value, so the hint is there from the first frame that has anything to scroll.

The geometry goes into a plain function that takes numbers and returns either a top and a height or null. The track is the viewport height minus the padding at both ends. The thumb takes the same share of the track as the viewport takes of the whole content, and the content height is the viewport height plus the maximum offset. The remaining track is then split according to the scroll progress. Keeping this away from the draw code lets a unit test check it without a Compose rule, which is why it is internal and not private.

For example, take a density of 2, a viewport 1208 pixels high and a maximum offset of 1208. Under the present lines, nothing is drawn at any offset. Under the new lines, the padding is 4 pixels, the track is 1200 and the thumb is 600 high. Its top is at 4 when the offset is 0, at 304 when the offset is 604, and at 604 when the offset is 1208. In the last case its bottom is at 1204, exactly one padding above the viewport's edge.

Very long content needs a lower limit on the thumb. With the same viewport and a maximum offset of 28992, the proportional height is 48 pixels, which is hard to notice. The minimum of 32 dp raises it to 64 pixels at this density. Because the top is computed from the track minus the final height, the thumb still ends at 1204 when the content is fully scrolled, so the limit cannot push it past the end.

Three cases must draw nothing. When the content fits, the maximum offset is 0 and there is nothing to indicate. ScrollState also starts with Int.MAX_VALUE as its maximum until the first measurement; drawing normally happens after layout, but treating that value as unknown costs one comparison and avoids a meaningless sliver. Lastly, if the track is no longer than the minimum thumb, the thumb would have no room to move, so the function returns null there as well.

The horizontal side follows layoutDirection. In a 1080 pixel wide viewport at density 2, the thumb is 8 pixels wide, so its left edge is at 1068 in a left-to-right layout and at 4 in a right-to-left one. A translator is likely to be used with right-to-left locales, so a fixed right edge would be a poor choice. For the colour I take a mid grey, because the theme this app uses is not something this code refers to, and grey remains visible on both light and dark surfaces.

Nothing changes for callers. MainTranslatorConstrainedContent constructs this class, and the constructor keeps its parameters, so that call compiles as before. The thumb is drawn over the content and takes no space or pointer input, so measurement and gestures are unaffected. One thing still has to be checked on a device: whether the constraints from the top block give the content a viewport shorter than itself. If they do not, the maximum offset stays 0 and no thumb appears, which matches the fact that the block then does not scroll.

Tests should pin the geometry first: null for maximum offsets of 0 and Int.MAX_VALUE, null for a track no longer than the minimum, and the positions at the start, middle and end from the examples above. The long-content case should assert both the raised height and the unchanged end position. A Compose test could also count runs of the content across a swipe and assert that starting and stopping the scroll adds none, since that is the property a later simplification to animateFloatAsState would quietly break.

@@ -2,7 +2,8 @@
  * Composable content of the translator screen's outer constraint layout. Each run marks
  * contentTracker, resets the scope and creates two refs. It then places an ad AndroidView and,
  * constrained against the ad's ref through the top block, a vertically scrolling
- * MultiMeasureLayout that hosts the inner layout. The inner layout's Measurer2, scope, inline
+ * MultiMeasureLayout that hosts the inner layout. While that content is taller than its viewport,
+ * a thumb on the end edge shows the scroll position. The inner layout's Measurer2, scope, inline
  * constraint set and Unit state are taken from the composer's slots and shared by its measure
  * policy, reset action and content. After each successful composition, a SideEffect runs the
  * anchor setter, which either seeds start and end or sends a new snapshot through channel.
@@ -16,22 +17,36 @@
 import androidx.constraintlayout.compose.Measurer2
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
@@ -40,6 +55,22 @@
 import com.lantavel.voice.typing.keyboard.ads.rememberLayoutScope
 import com.lantavel.voice.typing.keyboard.ads.rememberMutableState
 import dev.garroren.florisboard.app.AppPrefs
+
+// Size of the thumb that marks the scroll position, and its distance from the viewport's edges.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbPadding = 2.dp
+private val ScrollThumbMinHeight = 32.dp
+
+// A mid grey stays visible on light and dark backgrounds alike.
+private val ScrollThumbColor = Color.Gray
+
+// The thumb never fades out completely, so content below the fold is hinted at before any scroll.
+private const val SCROLL_THUMB_REST_ALPHA = 0.35f
+private const val SCROLL_THUMB_ACTIVE_ALPHA = 0.8f
+
+private const val SCROLL_THUMB_FADE_IN_MILLIS = 150
+private const val SCROLL_THUMB_FADE_OUT_MILLIS = 400
+private const val SCROLL_THUMB_FADE_OUT_DELAY_MILLIS = 600
 
 /**
  * The changed argument is never read, and dirty is only forwarded to the inner content.
@@ -107,9 +138,14 @@
         )
 
         // rememberScrollState keeps the scroll position across recompositions.
+        val scrollState = rememberScrollState()
+
+        // The thumb comes before verticalScroll, so it is drawn against the viewport and does not
+        // move with the content.
         val fillModifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .mainTranslatorScreenScrollThumb(scrollState)
+            .verticalScroll(scrollState)
 
         // Rebuilt only when the ad ref changes, so the content's constraints follow whichever ref
         // currently names the ad view.
@@ -206,3 +242,89 @@
         SideEffect(anchorSetter)
     }
 }
+
+/**
+ * Draws a thumb over the end edge of the viewport that scrollState scrolls. It must precede
+ * verticalScroll in the modifier chain.
+ */
+@Composable
+private fun Modifier.mainTranslatorScreenScrollThumb(scrollState: ScrollState): Modifier {
+    val alpha = remember { Animatable(SCROLL_THUMB_REST_ALPHA) }
+
+    // isScrollInProgress is observed here and not read in composition, because such a read would
+    // recompose the whole screen content whenever a scroll starts or stops.
+    LaunchedEffect(scrollState) {
+        // collectLatest cancels a pending fade-out when scrolling resumes.
+        snapshotFlow { scrollState.isScrollInProgress }.collectLatest { scrolling ->
+            if (scrolling) {
+                alpha.animateTo(
+                    targetValue = SCROLL_THUMB_ACTIVE_ALPHA,
+                    animationSpec = tween(SCROLL_THUMB_FADE_IN_MILLIS),
+                )
+            } else {
+                alpha.animateTo(
+                    targetValue = SCROLL_THUMB_REST_ALPHA,
+                    animationSpec = tween(
+                        durationMillis = SCROLL_THUMB_FADE_OUT_MILLIS,
+                        delayMillis = SCROLL_THUMB_FADE_OUT_DELAY_MILLIS,
+                    ),
+                )
+            }
+        }
+    }
+
+    return drawWithContent {
+        drawContent()
+        drawMainTranslatorScreenThumb(scrollState, alpha.value)
+    }
+}
+
+private fun DrawScope.drawMainTranslatorScreenThumb(scrollState: ScrollState, alpha: Float) {
+    val padding = ScrollThumbPadding.toPx()
+    val thumb = mainTranslatorScreenThumbFor(
+        scrollOffset = scrollState.value,
+        maxOffset = scrollState.maxValue,
+        viewportHeight = size.height,
+        padding = padding,
+        minHeight = ScrollThumbMinHeight.toPx(),
+    ) ?: return
+
+    val width = ScrollThumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) padding else size.width - padding - width
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = alpha,
+    )
+}
+
+/** Vertical placement of the scroll thumb inside the viewport, in pixels. */
+internal class MainTranslatorScreenThumb(val top: Float, val height: Float)
+
+/**
+ * Places the thumb for the given scroll position, or returns null when there is nothing to scroll
+ * or no room for the thumb to move. All lengths are in pixels.
+ */
+internal fun mainTranslatorScreenThumbFor(
+    scrollOffset: Int,
+    maxOffset: Int,
+    viewportHeight: Float,
+    padding: Float,
+    minHeight: Float,
+): MainTranslatorScreenThumb? {
+    // ScrollState reports Int.MAX_VALUE until the content has been measured.
+    if (maxOffset <= 0 || maxOffset == Int.MAX_VALUE) return null
+
+    val trackHeight = viewportHeight - 2 * padding
+    if (trackHeight <= minHeight) return null
+
+    val visibleShare = viewportHeight / (viewportHeight + maxOffset)
+    val height = (trackHeight * visibleShare).coerceAtLeast(minHeight)
+    val progress = (scrollOffset.toFloat() / maxOffset).coerceIn(0f, 1f)
+    return MainTranslatorScreenThumb(
+        top = padding + (trackHeight - height) * progress,
+        height = height,
+    )
+}
